The audio player activity passes its URL straight to the player service, even when the extra was never supplied or is only whitespace. An absent URL reaches setUpMedia as null. This probably either leaves the spinner turning forever or disturbs audio that is already playing, for example when the screen is reopened without extras. Wanted: a missing or blank URL is never handed to the service. If the service already has prepared audio, the controls attach to it. Otherwise the screen closes as cancelled. A URL with surrounding whitespace is trimmed before use.

Right now the activity reads mUrl and mAuth in onCreate, from the intent on first creation or from the saved bundle after recreation. It never checks them. The doc comment on URL_KEY says so outright: an absent extra yields null, and that null is what setUpMedia then receives. onStart starts and binds the service every time. onServiceConnected sets the prepared listener, calls mService.setUpMedia(mUrl, mAuth), and attaches the controller only if the service reports itself prepared. Until then the progress indicator that onStart made visible stays on screen.

So a missing URL goes through the same path as a real one. The activity can be launched from more than one place: another activity in the program opens it for a link, and the player service builds a notification intent that points back to it. I expect the notification path is meant to bring the user back to audio that is already playing. Whether that intent carries the URL extra still has to be checked. If it does not, the reopened activity calls setUpMedia(null, null) on a service that is busy playing. At best that is a wasted prepare that never finishes. At worst it drops the playback the user wanted to return to. A blank string from a careless caller has the same problem in a less obvious form.

The cause is one decision: "we have a URL" is treated as always true. The fix is to give "no URL" a meaning of its own. The activity has exactly two sensible things to do without a URL. It can attach to what the service already has prepared, or it can admit there is nothing to play. Both choices can only be made once the binding connects, because only the service knows whether it is prepared.

I first normalise the input. A small static helper takes the raw string and returns null for null, for an empty string, and for a string made only of whitespace. Otherwise it returns the string trimmed. onCreate applies it once, after either branch has filled mUrl, so intent and bundle values are treated the same. From then on "no URL" is simply mUrl == null, and every other place can test that. onSaveInstanceState stores the normalised value, so a recreated activity sees the same decision. Trimming is the one change a caller with a valid URL could notice. A URL with a stray trailing space now reaches setUpMedia without it, which is almost certainly what was meant.

onStart then only calls startService when there is a URL. The start is what keeps the service alive after onStop unbinds, and a started service with nothing to play has no reason to outlive the screen. The bind still happens with BIND_AUTO_CREATE. If the service is already running because of earlier playback, the binding reaches it. If it was not running, it gets created for the binding alone and goes away when that binding is dropped. The comment above startService described the old unconditional start, so I rewrite it to match.

In onServiceConnected, mService is assigned as before, so onBackPressed can still release it. When mUrl is null the method hands off to a new private method and returns before the listener and setUpMedia are touched. In that method, if mService.isPrepared() is true, it marks the activity bound and calls setUpController, the same call the normal path makes, so the controller is attached on the UI thread and the spinner is hidden. If nothing is prepared, it unbinds right away, because mBound is still true from onStart. It then clears the flag so onStop does not unbind a second time, hides the spinner, sets RESULT_CANCELED and finishes.

I don't want to finish in onCreate when the URL is missing. That would rule out the case that matters most: reopening the screen while audio keeps playing. Only the service can say whether there is something to attach to. A second option is to keep calling setUpMedia with null and let the service cope. That moves the activity's input problem into a class with other callers, and it keeps the risk of disturbing current playback. A third option is to keep the spinner up and wait for a prepared callback. With no URL nothing will ever be prepared on this activity's behalf, so that wait never ends.

There is one trade-off. If the service happens to be preparing earlier media when a URL-less activity connects, isPrepared is still false and the activity closes. I cannot tell "preparing" from "idle" through the calls this activity already makes, and closing is the safer choice over an endless spinner. In the attach path I do not register a new prepared listener, because the media is already prepared and there is no pending callback to wait for.

Closing quietly is a deliberate choice. The file has no user-facing text of its own, and I would rather not hard-code a message. setResult(RESULT_CANCELED) tells a caller that started the activity for a result that nothing happened. The spinner is hidden first, so it does not linger during the finish animation.

The other lifecycle paths still fit. onStop tests mBound, and the new method clears it after unbinding, so there is no double unbind. onBackPressed still guards mService against null and releases whatever the service holds. When a URL-less activity has attached to existing playback, pressing back stops that playback, which is the behaviour the back path already has for every other case. onServiceDisconnected is untouched. Because onServiceConnected returns early in the no-URL case, the mBound = true at its end is not reached there, which is why the new method sets the flag itself on the attach path.

Two comments become false and need mending. The class header should say that a missing or blank URL never reaches the service, and what happens instead. The URL_KEY doc should say that an absent or blank URL counts as no URL, while an absent auth value still arrives as null. The auth value is deliberately left alone. Null auth is a legitimate "no credentials" value, and trimming or blanking it could change what the service sends.

Here is an example. Take an intent with no URL_KEY extra, opened while the service is idle. Today mUrl is null, startService and bindService both run, setUpMedia(null, null) is called, isPrepared is most likely false, and the screen shows the spinner with no controls and no way forward except back. With the change, mUrl is null, only bindService runs, isPrepared returns false, the binding is dropped, the spinner is hidden and the activity finishes with RESULT_CANCELED. Take the same intent while the service is already prepared and playing. Today setUpMedia(null, null) is still called on it. With the change setUpMedia is never called and the controller attaches to the running audio.

A second example: a URL extra with a trailing space. Today the string with the space goes to setUpMedia. With the change the same URL goes without the space, and the started-and-bound path is otherwise identical.

A test should pin down four things. First, that an intent without the URL extra, or with one made only of spaces, never causes a setUpMedia call. Second, that with such an intent the activity finishes with RESULT_CANCELED when the service is not prepared, and that it does not start the service. Third, that it stays open and shows the controller when the service is prepared. Fourth, that a padded URL reaches setUpMedia trimmed. The existing back-press test should keep passing unchanged, since onBackPressed itself does not change.

@@ -5,6 +5,10 @@
  * NoHideMediaController to it. onStop unbinds while the started service keeps running, and only
  * the back path detaches the controller and releases the player. The URL and auth value come from
  * the intent on first creation and from the saved bundle after recreation.
+ *
+ * A missing or blank URL is never handed to the service. The activity then only binds, attaches
+ * the controller to media the service has already prepared, and finishes as cancelled when there
+ * is none.
  */
 package com.dalvavan.torchlib.activity;
 
@@ -27,8 +31,9 @@
 public class AudioPlayerActivity extends Activity {
 
     /**
-     * Extra and saved-state keys; an absent extra yields null, which is what setUpMedia then
-     * receives.
+     * Extra and saved-state keys. An absent or blank URL counts as no URL and never reaches
+     * setUpMedia; a present one is trimmed. An absent auth value still yields null, which is what
+     * setUpMedia then receives.
      */
     public static final String URL_KEY = "mUrl";
     public static final String AUTH_KEY = "mAuth";
@@ -68,6 +73,12 @@
             // mService is set here and not cleared on disconnect, so onBackPressed can still call
             // release on it.
             mService = binder.getService();
+            if (mUrl == null) {
+                // No URL to hand over: setUpMedia is not called with null, which would ask the
+                // service to prepare nothing and could disturb what it is already playing.
+                attachToCurrentMedia();
+                return;
+            }
             // The listener is set before setUpMedia so a prepare that finishes during or after
             // that call still reaches setUpController; the isPrepared check below covers a service
             // already prepared when it runs.
@@ -111,6 +122,9 @@
             mAuth = savedInstanceState.getString(AUTH_KEY);
         }
 
+        // Treat a blank URL as missing, whichever source it came from.
+        mUrl = normalizeUrl(mUrl);
+
         setHeader();
 
         // initialize the media controller class
@@ -126,6 +140,18 @@
         outState.putString(URL_KEY, mUrl);
         outState.putString(AUTH_KEY, mAuth);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is absent or blank, so that
+     * the rest of the activity only has to test for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Call back to set up the media controller once the service has prepared. Hides the progress indicator. */
@@ -147,6 +173,31 @@
         });
     }
 
+    /**
+     * Handles a binding made without a URL. If the service already has prepared media, for
+     * instance because the activity was reopened while playback continues, the controller is
+     * attached to it as usual. Otherwise there is nothing to play, so the binding is dropped and
+     * the activity closes instead of showing the progress indicator forever.
+     */
+    private void attachToCurrentMedia() {
+        if (mService.isPrepared()) {
+            mBound = true;
+            setUpController();
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "attachToCurrentMedia(): no URL and nothing prepared, finishing");
+        }
+        // Still bound from onStart; undo it here so onStop does not unbind a second time.
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+        mAq.id(R.id.progress).gone();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         if (DEBUG) {
@@ -157,9 +208,13 @@
         mAq.id(R.id.progress).visible();
         mMediaController.masterHide();
         Intent i = new Intent(this, TorchAudioPlayerService.class);
-        // Started as well as bound, so the service keeps running after onStop unbinds. A binding
+        // With a URL the service is started as well as bound, so it keeps running after onStop
+        // unbinds. Without one it is only bound: that is enough to reach media it already plays,
+        // and if it was not running it goes away again once the binding is dropped. A binding
         // asked for is undone in onStop even if it has not connected yet.
-        this.startService(i);
+        if (mUrl != null) {
+            this.startService(i);
+        }
         mBound = bindService(i, mConnection, Context.BIND_AUTO_CREATE);
         super.onStart();
     }
